The city picker tests move the province and city wheels with drags that do not match how the picker is used. Every event of a drag has the same timestamp, so the wheel sees the finger jump with no elapsed time. One test also drags the city wheel straight after a province drag, without settling in between, so the city wheel may be dragged before it has been refilled. The drags should come to rest on the intended rows, and each should be finished before the next starts. A test should also show that a province change starts its cities from the first.

The drag helper builds three events, down, move and up, and gives all of them the timestamp it reads once from SystemClock.uptimeMillis(). With a wheel 250 high, a unit is 50, and drag(wheel, -2) sends down at y 100, move at y 0 and up at y 0, all at the same millisecond. A real finger never does that. A wheel that measures fling velocity on the up event has to divide a 100 pixel travel by zero elapsed time. Where it lands then probably depends on how it guards against that case, rather than on the two rows the test asked for.

The second weakness sits in aCityPickedInAnotherProvinceGivesItsOwnCode. It drags province, city, province, city back to back and calls settle() only once, after the last drag. The header of the file promises that settle() is called after each action, and a drag is an action. The city wheel's contents depend on the province wheel: picking Shanxi has to refill the city wheel with Shanxi's cities. If that refill is posted rather than done inline, which is likely for a wheel that animates to rest, the following city drag acts on Hebei's list or on a wheel still scrolling. The test can then pass or fail for reasons unrelated to the picker.

I could add settle() after every drag in the tests, but that spreads one rule over every call site. The next test to drag a wheel would have to remember it, and the first test already shows the pattern of a drag followed by settle. Putting the settle inside the helper makes it impossible to drag twice without letting the first drag come to rest. So drag stops being static and declares throws Exception, because settle() comes from BackendTest. Every caller is a test method that already throws Exception, so nothing else needs to change for that.

For the timing, I split the travel into DRAG_STEPS moves, ten of them, spaced DRAG_STEP_MILLIS apart, twenty milliseconds each. Then the finger rests for DRAG_HOLD_MILLIS, two hundred milliseconds, with one more move at the final position. The up follows at that same later time. For drag(wheel, -2) on a 250 high wheel, the new events are: down at y 100 at t, moves at y 90, 80 and so on down to 0 at t+20 through t+200, a move at y 0 at t+400, and up at y 0 at t+400. The finger has visibly travelled and then stopped. The samples just before the up show no movement, so a velocity tracker should see the finger as stopped and the wheel should not fling past the row it was dragged to.

I keep the starting point at y 100 and the unit of a fifth of the height. The rows argument then means the same thing it did, and the worked example in the Javadoc, unit 50 and y 100 to y 0, stays true; I only extend that comment to describe the spacing, the rest and the settle. The single-event sending goes into a small static helper, touch, that takes down time, event time, action and y. It keeps x at 10 as before, so the loop stays readable. I do not recycle the events. A wheel that keeps a reference to its down event would break if it were recycled under it, and the old helper did not recycle either.

The constants go at the top of the class with short comments. A later test that needs a faster or slower gesture can see what the defaults are, without hunting through the helper.

In addsAnAddressPickedInTheCityScreen, the explicit settle() after the province drag becomes redundant. I drop it and note that the drag settles itself, so the two tests read the same way. That test only checked the city through the area field of the add screen and through the stored areaId of 130100. I add a check right after confirm that the picker's result intent carries cityCode "130100". If the wheel lands on the wrong row, the failure then points at the picker and not at the save path several steps later. This only sharpens a test; the existing checks on "河北省石家庄市" and on the stored address all stay.

In aCityPickedInAnotherProvinceGivesItsOwnCode, the closing settle() goes and the comment explains that each drag settles before the next, so the city wheel is only dragged once it has been refilled for the province before it. The expected result stays "山西省大同市" with code "140200".

That expectation already implies something the file never states: switching province resets the city wheel to its first city. After Hebei's second city, a province change and one more city row give Datong, the second city of Shanxi. If the city position carried over, the same gestures would land one further on. I add a test that pins this directly. It drags to Hebei, then one city down, then one province on to Shanxi, and confirms without touching the city wheel. It expects "山西省太原市" with code "140100", Shanxi's first city, following the pattern of 130100 for Hebei's first city and 140200 for Shanxi's second. This is exactly the case the missing settle would have broken. If the province drag were confirmed before the city wheel had been refilled, the result would probably still name a Hebei city.

Edge cases: a positive rows value still moves the finger down from y 100, as before, and the loop divides the same total travel evenly, so fractional rows behave proportionally. The event times run ahead of the clock the helper read. That only affects velocity, which depends on differences between event times, and scrollers in the picker most likely animate on the animation clock that settle() drives, not on event times.

The header of the file states that settle() is called after each action. I extend that sentence to say that a drag on the city wheel settles by itself, so a reader who finds no settle() after a drag in a test knows why.

@@ -5,7 +5,8 @@
  * straight into backend.store, then builds the screens with Robolectric and clicks through them. A
  * screen started by another is built from the intent its starter recorded, and a result is handed
  * back with receiveResult, because Robolectric does not start or link the next screen by itself.
- * settle() is called after each action, before the store or views are read.
+ * settle() is called after each action, before the store or views are read; a drag on a city wheel
+ * settles by itself, so the next wheel is only touched once the previous one has come to rest.
  */
 package com.evlalin.activity;
 
@@ -40,6 +41,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class OrderAddressTest extends BackendTest {
+
+	/** Moves a drag is split into, so the wheel sees the finger travel instead of jump. */
+	private static final int DRAG_STEPS = 10;
+
+	/** Time between two moves of a drag. */
+	private static final long DRAG_STEP_MILLIS = 20;
+
+	/** Time the finger rests at the end of a drag before lifting, so the drag ends without a fling. */
+	private static final long DRAG_HOLD_MILLIS = 200;
 
 	/**
 	 * Registers the user with password "123456" and a fixed real name, maps the token
@@ -85,16 +95,33 @@
 	}
 
 	/**
-	 * Simulates a drag as down, move and up at one timestamp, taking a row as a fifth of the
-	 * view's height. Negative rows move the finger up and bring later items into view: with a
-	 * height of 250, unit is 50, and rows = -2 moves the finger from y 100 to y 0.
+	 * Simulates a drag as a down, DRAG_STEPS evenly spaced moves and an up, taking a row as a fifth
+	 * of the view's height. Negative rows move the finger up and bring later items into view: with a
+	 * height of 250, unit is 50, and rows = -2 moves the finger from y 100 to y 0. The moves are
+	 * DRAG_STEP_MILLIS apart and the finger rests DRAG_HOLD_MILLIS before it lifts, so the wheel
+	 * stops on the row it was dragged to instead of flinging on. The drag then settles, so the next
+	 * wheel read or dragged already shows what this one picked.
 	 */
-	private static void drag(View wheel, float rows) {
+	private void drag(View wheel, float rows) throws Exception {
 		float unit = wheel.getHeight() / 5f;
-		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100 + rows * unit, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100 + rows * unit, 0));
+		float from = 100;
+		float to = from + rows * unit;
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		touch(wheel, down, t, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			t += DRAG_STEP_MILLIS;
+			touch(wheel, down, t, MotionEvent.ACTION_MOVE, from + (to - from) * i / DRAG_STEPS);
+		}
+		t += DRAG_HOLD_MILLIS;
+		touch(wheel, down, t, MotionEvent.ACTION_MOVE, to);
+		touch(wheel, down, t, MotionEvent.ACTION_UP, to);
+		settle();
+	}
+
+	/** Sends one single-finger event at x 10 and the given y, as part of the drag begun at downTime. */
+	private static void touch(View view, long downTime, long eventTime, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
 	}
 
 	@Test
@@ -113,9 +140,10 @@
 		CityActivity city = Robolectric.buildActivity(CityActivity.class, cityIntent).setup().get();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// From the first province, Beijing, the wheel is pulled up two rows to Hebei.
+		// The drag settles by itself before the wheel is read.
 		drag(city.findViewById(R.id.province), -2);
-		settle();
 		city.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("130100", shadowOf(city).getResultIntent().getStringExtra("cityCode"));
 		// The city result reaches the add screen by hand, as the request intent paired with
 		// RESULT_OK and the city screen's result intent.
 		shadowOf(add).receiveResult(cityIntent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
@@ -151,17 +179,31 @@
 		// Built with an empty intent: the picker runs on its own, and the test reads its result
 		// intent directly.
 		CityActivity city = Robolectric.buildActivity(CityActivity.class, new Intent()).setup().get();
-		// Hebei's second city, then Shanxi, then Shanxi's second city.
+		// Hebei's second city, then Shanxi, then Shanxi's second city. Each drag settles before the
+		// next starts, so the city wheel is only dragged once it has been refilled for the province
+		// picked before it.
 		drag(city.findViewById(R.id.province), -2);
 		drag(city.findViewById(R.id.city), -1);
 		drag(city.findViewById(R.id.province), -1);
 		drag(city.findViewById(R.id.city), -1);
-		settle();
 		city.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("山西省大同市", shadowOf(city).getResultIntent().getStringExtra("cityValue"));
 		// The code comes back as a string extra under cityCode, alongside the name under
 		// cityValue.
 		assertEquals("140200", shadowOf(city).getResultIntent().getStringExtra("cityCode"));
+	}
+
+	@Test
+	public void changingTheProvinceStartsItsCitiesFromTheFirst() throws Exception {
+		CityActivity city = Robolectric.buildActivity(CityActivity.class, new Intent()).setup().get();
+		// Hebei's second city is picked, and then the province moves on to Shanxi.
+		drag(city.findViewById(R.id.province), -2);
+		drag(city.findViewById(R.id.city), -1);
+		drag(city.findViewById(R.id.province), -1);
+		city.findViewById(R.id.btn_confirm).performClick();
+		// The city wheel shows Shanxi's cities from the first, not from the row Hebei's list was on.
+		assertEquals("山西省太原市", shadowOf(city).getResultIntent().getStringExtra("cityValue"));
+		assertEquals("140100", shadowOf(city).getResultIntent().getStringExtra("cityCode"));
 	}
 
 	@Test
